An exception's message text comes only in the language the JVM was running in when the message bundle was loaded. A server that works for users in several languages therefore shows them all the same one.

Callers should be able to ask an exception for its message in a locale of their choice, both with and without the messages of its causes. Message arguments should be formatted for that locale too. If no translation exists, the untranslated base text is wanted, not the server's own language. Asking without a locale must give exactly what it gives today.

The language of a message is settled in init. It calls ResourceBundle.getBundle(className) with no locale, so Java picks the bundle for the JVM's default locale at that moment, and the result is stored in the static sDefaultResourceBundle. The class name itself is not kept. From then on every lookup through the default bundle gives text in that one language, whoever is reading it.

The message methods offer no way around this. getErrorMessage and getLocalErrorMessage take no arguments, and the lookup inside goes through getResourceBundle(), which takes none either. The substitution step builds new MessageFormat(errorString), which also relies on the JVM's default locale for numbers and dates. So two things are tied to the process: the pattern and the formatting of the arguments.

Take a default bundle whose base text for some key is "Limit {0} exceeded", with a German translation "Grenze {0} überschritten", and an exception carrying the Integer 1234567. On a JVM that runs in US English, getLocalErrorMessage() gives "Limit 1,234,567 exceeded", and a German user gets the same. With the new overload, getLocalErrorMessage(Locale.GERMANY) gives "Grenze 1.234.567 überschritten", while the call without an argument still gives the English line.

I pass the locale as a parameter on the read side. Storing a locale in the exception when it is constructed would be the other obvious route, but the code that throws rarely knows who will read the message, and the same exception may be both logged in the server's language and shown in the user's. A parameter lets one object serve both. Calling init again with another default locale is no answer at all, because it changes a static field for every thread.

Both public methods get an overload that takes a Locale, and the existing bodies move into two private methods, buildErrorMessage and buildLocalErrorMessage, so the rules for concatenating causes and for the "default" key exist only once. The methods without arguments call these with null. Null stands for today's behaviour all the way down: the same stored bundle and the same one-argument MessageFormat constructor.

Subclasses need care here. MDSExceptionList has its own getErrorMessage(), and other subclasses may well override the local variant. The present code reaches both through ordinary virtual calls, and that must not change. That is why the public overloads, when given null, hand over to the method without arguments and not straight to the private one. buildErrorMessage(null) calls getLocalErrorMessage(null), which lands in getLocalErrorMessage(), so an override is still honoured. The same holds for a cause that is itself an MDSException.

The reverse case is a limit I accept and want written down. A subclass that overrides only getErrorMessage() inherits the version with a locale from here, so whatever it adds is missing from the localized text. For MDSExceptionList that probably means the listed exceptions are left out until it gets an overload of its own. I can't solve that sensibly from the base class, since falling back to the old method would silently ignore the requested locale. The Javadoc tells subclass authors to override both, and the list class is worth checking next.

For the lookup itself I need the bundle's base name, so init now remembers className in sDefaultResourceBundleName. It does so after getBundle has succeeded. If getBundle throws MissingResourceException, neither field changes, and the name never points at something different from the loaded bundle. If no bundle was ever loaded, the name is null, and the lookup by locale goes to getResourceBundle() like the plain one, so it behaves no differently there.

The plain getBundle(name, locale) has a trap. When it finds nothing for the requested locale it tries the JVM's default locale before the base bundle. Suppose the base texts are English, there is a German translation, no separate English one, and the server runs in German. A request for Locale.ENGLISH would then come back in German, which is precisely the text the caller tried to avoid. The no-fallback control from ResourceBundle.Control skips that step, and the request ends at the English base text.

Skipping the fallback opens one small hole. If a bundle exists only in translated form, with no base version, a request for another language finds nothing and getBundle throws MissingResourceException. Fetching an error message is a poor moment for a new exception, usually in the middle of handling another one. So I catch it and return the stored default bundle. The text is then in the wrong language but still useful. A key that is absent from the bundle still fails in getString, as it does now.

Bundles handed in by the caller are a separate case. When mResourceBundle is set, its creator has already chosen the language, and I have only the object, not a dependable name to look it up again. The overload therefore keeps using it as it is. The arguments are still formatted for the requested locale. That can mix one language's text with another's number format, but quietly ignoring the locale would be harder to explain, and the Javadoc says that such a bundle is used unchanged.

Causes that are not MDSExceptions go on contributing whatever their own message is, since nothing in a general Throwable accepts a locale. A localized message can therefore end in a line in another language. Causes that are MDSExceptions receive the locale through getErrorMessage(locale) and pass it down the chain in turn. The separator between the messages and the treatment of null cause messages are shared by both paths.

Callers of the existing methods need no change. CommandLineTool calls MDSException.init with a bundle name, and DBTranslation prints getErrorMessage(); both compile as before and get the same text. I don't add a cache for the bundles by locale, because ResourceBundle keeps one of its own. The one cost is a second static field beside the first: an init with a different name that races with a lookup could briefly see the old name. The bundle is probably set up once at startup, so I don't add locking for that.

Tests should first pin the unchanged side: the methods without arguments, and the overloads given null, return equal text, including for a subclass that overrides only the method without arguments. Then come the new cases: a translated locale changes both the pattern and the number format; a locale without a translation gives the base text even when the JVM default has one; a nested MDSException is translated along with its parent; and a bundle supplied by the caller is left alone. The tests that alter the default locale must restore it and need a small bundle of their own, loaded through init.

@@ -3,6 +3,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -133,6 +134,8 @@
   public static void init(String className) throws java.util.MissingResourceException
   {
     sDefaultResourceBundle = ResourceBundle.getBundle(className);
+    // keep the name only once the bundle is known to exist
+    sDefaultResourceBundleName = className;
   }
 
   //  PUBLIC IMPLEMENTED METHODS
@@ -156,7 +159,40 @@
    */
   public String getErrorMessage()
   {
-    String errorMessage = getLocalErrorMessage();
+    return buildErrorMessage(null);
+  }
+
+  /**
+   * Return the same concatenation as <code>getErrorMessage()</code>, with the
+   * messages looked up and formatted for the given locale. Causes that are not
+   * MDS exceptions contribute their own message unchanged.
+   * <br/>
+   * Subclasses that override <code>getErrorMessage()</code> should override
+   * this method as well.
+   *
+   * @param locale the locale wanted for the message; <code>null</code> gives
+   * the result of <code>getErrorMessage()</code>.
+   * @return a message with cause strings concatenated.
+   */
+  public String getErrorMessage(Locale locale)
+  {
+    if (locale == null)
+    {
+      return getErrorMessage();
+    }
+    return buildErrorMessage(locale);
+  }
+
+  /**
+   * Concatenates the message of this exception and of each cause.
+   *
+   * @param locale the locale wanted, or <code>null</code> for the default
+   * resource bundle as it was loaded.
+   * @return a message with cause strings concatenated.
+   */
+  private String buildErrorMessage(Locale locale)
+  {
+    String errorMessage = getLocalErrorMessage(locale);
     
     if ( mCause != null )
     {
@@ -164,7 +200,7 @@
       
       if ( mCause instanceof MDSException )
       {
-        String msg = ((MDSException)mCause).getErrorMessage();
+        String msg = ((MDSException)mCause).getErrorMessage(locale);
         
         if ( msg != null )
         {
@@ -192,6 +228,40 @@
    */
   public String getLocalErrorMessage()
   {
+    return buildLocalErrorMessage(null);
+  }
+
+  /**
+   * Return the same message as <code>getLocalErrorMessage()</code>, looked up
+   * and formatted for the given locale. If there is no translation for the
+   * locale, the text of the base resource bundle is used. A resource bundle
+   * that was passed to the constructor is used as it is.
+   * <br/>
+   * Subclasses that override <code>getLocalErrorMessage()</code> should
+   * override this method as well.
+   *
+   * @param locale the locale wanted for the message; <code>null</code> gives
+   * the result of <code>getLocalErrorMessage()</code>.
+   * @return A message string without the message string of the next cause.
+   */
+  public String getLocalErrorMessage(Locale locale)
+  {
+    if (locale == null)
+    {
+      return getLocalErrorMessage();
+    }
+    return buildLocalErrorMessage(locale);
+  }
+
+  /**
+   * Looks up the message of this exception and substitutes its parameters.
+   *
+   * @param locale the locale wanted, or <code>null</code> for the default
+   * resource bundle as it was loaded.
+   * @return A message string without the message string of the next cause.
+   */
+  private String buildLocalErrorMessage(Locale locale)
+  {
   
     String errorString = "";
 
@@ -200,17 +270,19 @@
       //if there is no causing exception then show "default" message
       if (mCause == null)
       {
-        errorString = getResourceBundle().getString(mErrorMsgKey);
+        errorString = getResourceBundle(locale).getString(mErrorMsgKey);
       }
     }
     else
     {
-      errorString = getResourceBundle().getString(mErrorMsgKey);
+      errorString = getResourceBundle(locale).getString(mErrorMsgKey);
 
       // check for msg substitutions
       if (mMsgArgs != null)
       {
-        MessageFormat m = new MessageFormat(errorString);
+        MessageFormat m = (locale == null)
+          ? new MessageFormat(errorString)
+          : new MessageFormat(errorString, locale);
         errorString = m.format(mMsgArgs);
       }
       
@@ -297,6 +369,38 @@
   }
 
   //  PRIVATE OPERATIONS
+  /**
+   * Returns the resource bundle to use for the given locale.
+   *
+   * @param locale the locale wanted, or <code>null</code> for the default
+   * resource bundle as it was loaded.
+   * @return the resource bundle to look the message up in.
+   */
+  private ResourceBundle getResourceBundle(Locale locale)
+  {
+    //  A bundle specific to this object already has its language, and without
+    //  a locale or a bundle name there is nothing to look up
+    if (locale == null || mResourceBundle != null ||
+        sDefaultResourceBundleName == null)
+    {
+      return getResourceBundle();
+    }
+
+    try
+    {
+      //  Without a translation use the base bundle, not the one for the
+      //  default locale of the JVM
+      return ResourceBundle.getBundle(sDefaultResourceBundleName, locale,
+        ResourceBundle.Control.getNoFallbackControl(
+          ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+    catch (MissingResourceException mre)
+    {
+      //  Neither a translation nor a base bundle: any text is better than none
+      return getResourceBundle();
+    }
+  }
+
   private ResourceBundle getResourceBundle()
   {
     //  If there is a specific resource bundle for this object then return it
@@ -321,6 +425,8 @@
   
   private static final String DEFAULT_EXCEPTION_MSGKEY = "default"; 
   private static ResourceBundle sDefaultResourceBundle;
+  //name sDefaultResourceBundle was loaded by, for lookups in other locales.
+  private static String sDefaultResourceBundleName;
   
   static {
     // load the default resource bundle on startup.
